In the barcode creator, the fifteen values decoded from the parcel sit in loose locals that are declared in a jumbled order. The 12–15 group comes first, then 7–11, then the ints and the rest. Each field id is therefore tied to its constructor slot in three separate places: the declaration, the switch case and the long constructor call. A comment has to warn readers about the mismatch. The decoding should keep the decoded values in field id order in one place, so the id-to-argument mapping can be checked at a glance. Decoded results must stay exactly as they are today.

Right now createFromParcel calls validateObjectHeader to learn where this object's data ends. It then declares fifteen locals, all set to 0 or null, and loops while the data position is below that end. Each pass reads a header and switches on its field id, assigning the decoded value to the matching local. After the loop it calls ensureAtEnd and passes all fifteen locals to the zzba constructor in field id order.

The decoding itself is fine. The trouble is how the fifteen values are kept. The locals are declared in an order that follows neither the ids nor the constructor. The block opens with field12, field13, field14 and field15, goes on through field7 to field11, and only then reaches field1, field6, field2, field3, field4 and field5. The code already admits this is a trap: the comment above the return has to explain that the arguments follow ids 1 through 15 rather than declaration order. Anyone who adds a sixteenth field, or checks that field11 really holds a zzay, has to look in three places and line them up by hand.

I want a single place where the slots are listed in id order, each with its type, and where the zzba constructor is called from that same list. A small private static nested holder class does this. It has fifteen package-private fields named after their ids, declared from field1 to field15, and a build method that returns a zzba from them in that order. Declaration order and argument order are then the same text, a few lines apart. Reading the type column down next to the argument list is enough to check the mapping.

The switch stays inline in createFromParcel, and each case assigns into the holder instead of a local. I considered moving the whole switch into a helper method, maybe on the holder. That would force every case line to be re-indented and would split the one read loop across two methods for no real gain. The loop, the header reads, skipUnknownField and ensureAtEnd are the parts tied to the SafeParcel format, and they read best together where they are. Only the storage changes.

Default values are the main thing to keep identical. Today the ints start at 0 and every reference starts at null because the locals are initialised that way. Java gives instance fields the same defaults, 0 for int and null for references, so a fresh holder behaves exactly like the current block of initialised locals. The file's header comment says absent fields keep 0 for the two ints and null for everything else. That sentence stays true and needs no change. I leave the fields without explicit initialisers so the holder stays short. The defaults come from the language, not from anything the creator relies on elsewhere.

Take a parcel that holds only id 12, carrying some zzau value. Under the current lines the loop hits case 12 once and sets field12. The ints stay 0 and every other local stays null, so the constructor gets 0, null, null, null, null, 0, null, null, null, null, null, the zzau, null, null, null. Under the new lines case 12 sets fields.field12 on a fresh holder, and build passes exactly the same fifteen values in the same order. The object that comes out is the same.

Now take a parcel where id 1 appears twice, first with 7 and then with 3, followed by a field with id 16. Today field1 is set to 7, then overwritten with 3, and the id 16 field falls to the default branch and is skipped by its recorded size. The new code does the same: fields.field1 becomes 7 and then 3, and skipUnknownField runs for id 16. The comment above the loop, which says a repeated id overwrites the earlier value, stays accurate, because the holder's fields are overwritten just as the locals were.

Other comments need attention too. The header comment says each field is decoded into a local and that all fifteen locals go to the constructor. That turns false, so I reword it to describe the holder whose slots follow id order. The comment before the return that explains the argument order goes away, since that warning is exactly what the restructuring removes. I replace it with one line saying the holder passes its slots in field id order. The comment on case 5 about Point.CREATOR stays as it is, and so do the comments on the default branch and on ensureAtEnd.

The public face of the class does not move. It is still a raw Parcelable.Creator. createFromParcel still returns Object and still throws whatever validateObjectHeader, the readers or ensureAtEnd throw, at the same points, because those calls are unchanged. newArray still returns a zzba array of the requested length. The holder is private, so nothing outside the file can reach it, and no other file needs to change. I add no imports. Beyond String and primitive types, the holder only uses Point and the zz types already imported, and calling zzba's constructor from build works just as it does from createFromParcel today.

Allocation barely changes. There is now one short-lived holder per decoded object in addition to the zzba itself. Creators like this are called once per parcelled result, so one more small object is not a concern, and I do not pool or reuse holders. A reused holder would also have to be reset between objects, and that would bring back the risk of values leaking from one parcel into the next.

A test should pin down the correspondence the holder makes visible. It would write a SafeParcel with a distinct value for every id from 1 to 15 and check that each one reaches the matching constructor slot, probably through whatever accessors zzba offers; that still has to be checked. It should also decode an empty object body and confirm the two ints are 0 and the rest null. One more case should repeat an id to confirm the last value wins, and another should include an unknown id between known ones to confirm the ids around it still decode.

In short, this is a restructuring of how the decoded state is kept, with no change to what is read, in what order, or what is returned. The value is in the id-ordered holder. Adding or auditing a field becomes a check of two adjacent lists instead of three scattered ones, and the warning comment that existed only because of the jumbled locals is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzba from a Parcel written in the SafeParcel format. createFromParcel reads the
  * object header to learn where this object's data stops, then loops over field headers and decodes
- * each one by its numeric id into a local. It ends by passing all fifteen locals to the zzba
- * constructor. Fields absent from the parcel keep their defaults: 0 for the two ints and null for
+ * each one by its numeric id into a holder whose slots are declared in id order. It ends by having
+ * the holder pass its fifteen slots to the zzba constructor. Fields absent from the parcel keep
+ * their defaults: 0 for the two ints and null for
  * everything else. newArray serves the Parcelable.Creator contract for typed arrays.
  */
 package unnamed;
@@ -29,71 +30,58 @@
         // The returned value is the absolute parcel position where this object's payload stops,
         // and the loop below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        zzau field12 = null;
-        zzaq field13 = null;
-        zzar field14 = null;
-        zzas field15 = null;
-        zzat field7 = null;
-        zzaw field8 = null;
-        zzax field9 = null;
-        zzaz field10 = null;
-        zzay field11 = null;
-        int field1 = 0;
-        int field6 = 0;
-        String field2 = null;
-        String field3 = null;
-        byte[] field4 = null;
-        Point[] field5 = null;
+        // Every slot starts at its Java default, 0 or null, until its id is read.
+        Fields fields = new Fields();
         // Fields may arrive in any order and any of them may be missing, so each pass reads one
         // header and dispatches on its id. A repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    field1 = SafeParcelReader.readInt(parcel, header);
+                    fields.field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
+                    fields.field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
+                    fields.field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.createByteArray(parcel, header);
+                    fields.field4 = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 5:
                     // Each Point element is rebuilt through the platform's Point.CREATOR.
-                    field5 = SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
+                    fields.field5 = SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.readInt(parcel, header);
+                    fields.field6 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.createParcelable(parcel, header, zzat.CREATOR);
+                    fields.field7 = SafeParcelReader.createParcelable(parcel, header, zzat.CREATOR);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+                    fields.field8 = SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
                     break;
                 case 9:
-                    field9 = SafeParcelReader.createParcelable(parcel, header, zzax.CREATOR);
+                    fields.field9 = SafeParcelReader.createParcelable(parcel, header, zzax.CREATOR);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.createParcelable(parcel, header, zzaz.CREATOR);
+                    fields.field10 = SafeParcelReader.createParcelable(parcel, header, zzaz.CREATOR);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.createParcelable(parcel, header, zzay.CREATOR);
+                    fields.field11 = SafeParcelReader.createParcelable(parcel, header, zzay.CREATOR);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.createParcelable(parcel, header, zzau.CREATOR);
+                    fields.field12 = SafeParcelReader.createParcelable(parcel, header, zzau.CREATOR);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.createParcelable(parcel, header, zzaq.CREATOR);
+                    fields.field13 = SafeParcelReader.createParcelable(parcel, header, zzaq.CREATOR);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.createParcelable(parcel, header, zzar.CREATOR);
+                    fields.field14 = SafeParcelReader.createParcelable(parcel, header, zzar.CREATOR);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.createParcelable(parcel, header, zzas.CREATOR);
+                    fields.field15 = SafeParcelReader.createParcelable(parcel, header, zzas.CREATOR);
                     break;
                 default:
                     // An unrecognised id is stepped over using the size recorded in its header, so
@@ -105,9 +93,8 @@
         // Checks that reading stopped exactly at end, so a field that overran the declared size
         // raises an error here instead of yielding a half-read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 through 15, not the order in which the locals were
-        // declared; for example, field12 (id 12) is the twelfth argument.
-        return new zzba(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+        // The holder passes its slots to the zzba constructor in field id order.
+        return fields.build();
     }
 
     @Override // android.os.Parcelable.Creator
@@ -115,4 +102,29 @@
         // Returns an array of i null slots for the caller to fill.
         return new zzba[i];
     }
+
+    // Decoded values for one zzba, one slot per field id and declared in id order, so the types
+    // listed here line up one to one with the constructor arguments in build.
+    private static final class Fields {
+        int field1;
+        String field2;
+        String field3;
+        byte[] field4;
+        Point[] field5;
+        int field6;
+        zzat field7;
+        zzaw field8;
+        zzax field9;
+        zzaz field10;
+        zzay field11;
+        zzau field12;
+        zzaq field13;
+        zzar field14;
+        zzas field15;
+
+        // Slots never read from the parcel still hold their Java defaults, 0 or null.
+        zzba build() {
+            return new zzba(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+        }
+    }
 }
